The underwriting service runs three parallel batch families (MOM, ISOS and LTA). Each has its own previous-batch check, extraction start, policy read, log insert, extraction status update, post start, abandon start, status query, pick list, abandon and validity check, all under different names. Any caller that handles more than one family has to repeat the same three-way choice at every step. I want the service to accept the batch family as an argument for each of these shared steps and route the call itself. Existing per-family calls and implementations must keep working as they do today.

The interface is a long list of declarations grouped by comment banners, and three of those groups describe the same batch lifecycle. The MOM group has validatePreviousBatch, startMOMExtraction, getPolEnd, insertToMOMLog, updateMOMExtStatus, startMOMPostBatch, startMOMAbandonBatch, getBatchStatus and getMOMBtachPickList. The ISOS group repeats each of these with an ISOS prefix. The LTA extraction group repeats them with an LTA prefix. The batch abandon groups add abandonBatch and validBatch for MOM, abandonISOSBatch and validISOSBatch for ISOS, and abandonLTABatch and validLTABatch for LTA. Within each row the signatures match exactly. A pick list is always a BatchHeaderVO, an int page and an int row count. Post and abandon always return a String. Abandon and validity checks always take a String and return an int.

The only difference between families is the method name. The MOM action calls abandonBatch(batchId), the ISOS action calls abandonISOSBatch(batchId) and the LTA action calls abandonLTABatch(batchId). So the choice of family is spread through the calling code as a choice of method name. Any controller that works out the family at run time, for example from a batch header or a screen parameter, must write its own switch for each step, and each of those switches can fall out of step with the others. The interface has no way to say "do this step for that family".

The fix I want is a small enum naming the three families, plus one operation per shared step that takes the family as its first argument and calls the matching existing member. The enum is nested in the interface. Its fully qualified name then reads as part of the service contract and needs no new file or import. A nested enum is an implicitly static member type, and the interface does not extend it, so there is no cyclic inheritance problem.

The routing operations need default bodies. The concrete service class lives elsewhere and implements SGUnderWrittingService. Adding abstract methods would force that class to change in the same step, and it should not have to. With default methods, every implementation inherits the routing as it is, and any implementation is still free to override a step. The build therefore needs Java 8 or later, and I still have to check that before merging. The file's existing @Override on an interface method only shows Java 6 or later.

I considered a more ambitious alternative: splitting the interface into per-family sub-interfaces that SGUnderWrittingService extends. That would need the sub-interfaces to sit in separate files, because an interface cannot extend its own member type. It would also not answer the actual need, which is choosing the family at run time. I also considered replacing the untyped HashMap results with typed ones. That would break every caller and the implementation. The routing layer leaves all existing signatures alone and adds only new overloads and new names.

On naming: where the MOM member already has the family-neutral name (validatePreviousBatch, getPolEnd, getBatchStatus, abandonBatch, validBatch), the routed form is an overload of that name with BatchType first. Where the MOM name carries a prefix, the routed form drops it: startExtraction, insertToLog, updateExtStatus, startPostBatch, startAbandonBatch and getBatchPickList. The new overloads always have one more parameter than the existing ones. A call like abandonBatch(batchId), as made by the MOM action, still resolves to the String-only method even when batchId is null, because the two-argument overload is never a candidate for a one-argument call. The same is true for validatePreviousBatch() with no arguments. I give getBatchPickList the correctly spelled name, and it keeps the filter, page, rows order of the three pick lists it routes to.

Each default body is a switch over the three constants, with one case per family that returns or performs the existing call. The switch has no default branch, so in the value-returning operations javac needs something after it. I put an IllegalArgumentException naming the unsupported type there. Today that line cannot be reached. It becomes reachable only if a fourth constant is added without a matching case, and then it fails loudly instead of silently calling the wrong family.

A null batch type makes the switch throw NullPointerException before any member is called. I document this once, at the first routing operation, rather than adding guards, because a null family is a programming error and not a state the service should mask.

The values pass through unchanged. startExtraction(BatchType.ISOS, header, ctx) returns exactly the HashMap that startISOSExtraction(header, ctx) returns, so its keys still depend on the family. The javadoc on startExtraction says so, and I extend the existing notes on startMOMExtraction, startISOSExtraction and startLTAExtraction to say that the routed form hands back the same map. The shared note saying the MOM, ISOS and LTA post and abandon starts return a String whose meaning belongs to the implementation gains a sentence saying the routed post and abandon starts pass that String back as it is.

For the void steps, insertToLog and updateExtStatus, each case calls the family's member and then returns. This way the trailing throw is reached only when no case matched. insertToLog(BatchType.LTA, details) calls insertToLTALog(details). updateExtStatus(BatchType.MOM, detail) calls updateMOMExtStatus(detail).

The abandon group needs the same routing. abandonBatch(BatchType.LTA, "B001") returns whatever abandonLTABatch("B001") returns. validBatch(BatchType.ISOS, "B001") returns validISOSBatch("B001"). abandonBatch(BatchType.MOM, "B001") returns abandonBatch("B001"). These two overloads go right after the LTA abandon group, where all three families' abandon and validity members have been declared. The MOM abandonBatch gets a short javadoc naming its ISOS and LTA siblings and the routed overload.

The ISOS and LTA validity notes currently call themselves counterparts of abandonBatch and validBatch. Once those names are overloaded, that phrase is ambiguous, so I qualify it as abandonBatch(String) and validBatch(String) and add that the BatchType overloads reach these members for their family. The interface-level comment says an implementation must provide every operation. With default bodies that is no longer true for the routing operations, so I say they come with default bodies that need not be provided. I also keep its remark about parent-type callers.

I deliberately leave some rows out because the families do not line up there. getMOMBatchExtractionDates has no ISOS or LTA form. The MOM and ISOS batch detail collections have no LTA extraction twin; getBatchDetailLTAVoCollection sits under import. Post-status updates exist for MOM and ISOS but not for LTA. Routing those would mean inventing behaviour for a family that lacks the member, and the service should not do that.

A test should use a stub implementation that records which member was called. For each routing operation and each constant, it should confirm the matching per-family member is called once, with the same arguments, and that its result comes back as the same object or value. For example, startAbandonBatch(BatchType.LTA, h, c) should reach only startLTAAbandonBatch(h, c). It should also check that a null type throws NullPointerException without calling anything, and that the one-argument abandonBatch and validBatch still reach the MOM members directly.

@@ -20,22 +20,38 @@
 
 /**
  * This extends UnderWritingService, so an implementation must provide the inherited operations as
- * well as the SG-specific ones below. Callers holding the parent type cannot reach the methods
- * added here.
+ * well as the SG-specific ones below. The batch-type operations, which route a call to the MOM,
+ * ISOS or LTA member named by a BatchType, come with default bodies and need not be provided.
+ * Callers holding the parent type cannot reach the methods added here.
  */
 public interface SGUnderWrittingService extends UnderWritingService {
 
+	/**
+	 * Identifies one of the three batch families served by this interface. The batch-type
+	 * operations use it to route a call to the MOM, ISOS or LTA member that does the work, so a
+	 * caller handling several families does not have to repeat the same choice at every step.
+	 */
+	public enum BatchType {
+		/** The MOM batches, served by the unprefixed and MOM-prefixed operations. */
+		MOM,
+		/** The ISOS batches, served by the ISOS-prefixed operations. */
+		ISOS,
+		/** The LTA batches, served by the LTA-prefixed operations. */
+		LTA
+	}
+
 	//------------------------ Start Of MOM Extraction --------------------------//
 	public String validatePreviousBatch() throws Exception;
 	/**
 	 * Extraction returns an untyped HashMap. Caller and implementation must agree on its keys and
-	 * value types.
+	 * value types. startExtraction with BatchType.MOM returns this same map unchanged.
 	 */
 	public HashMap startMOMExtraction(BatchHeaderVO batchHeaderVO, APXCTXT ctx) throws Exception;
 	public Collection getMOMBtachPickList(BatchHeaderVO filterVO,int pageNo, int maxRows) throws Exception;
 	/**
 	 * The MOM, ISOS and LTA post and abandon starts all return a String. Its meaning is defined by
-	 * the implementation.
+	 * the implementation. startPostBatch and startAbandonBatch with a BatchType pass that String
+	 * back unchanged for whichever family they route to.
 	 */
 	public String  startMOMPostBatch(BatchHeaderVO batchHeaderVO, APXCTXT ctx) throws Exception;
 	public Collection getPolEnd(BatchHeaderVO batchHeaderVO) throws Exception;
@@ -54,7 +70,7 @@
 	public String validateISOSPreviousBatch() throws Exception;
 	/**
 	 * Like startMOMExtraction, this returns an untyped HashMap whose contents are fixed only by
-	 * the implementation.
+	 * the implementation. startExtraction with BatchType.ISOS returns this same map unchanged.
 	 */
 	public HashMap startISOSExtraction(BatchHeaderVO batchHeaderVO, APXCTXT ctx) throws Exception;
 	public Collection getISOSBatchDetailVoCollection(BatchDetailVO batchDetailVO) throws Exception;
@@ -84,7 +100,8 @@
 	//------------------------ Start Of LTA Batch Extraction --------------------------//
 	public String validateLTAPreviousBatch() throws Exception;
 	/**
-	 * The result is an untyped HashMap, as in the MOM and ISOS extraction starts.
+	 * The result is an untyped HashMap, as in the MOM and ISOS extraction starts. startExtraction
+	 * with BatchType.LTA returns this same map unchanged.
 	 */
 	public HashMap startLTAExtraction(BatchHeaderVO batchHeaderVO, APXCTXT ctx) throws Exception;
 	public Collection getLTAPolEnd(BatchHeaderVO batchHeaderVO) throws Exception;
@@ -96,6 +113,160 @@
 	public String startLTAAbandonBatch(BatchHeaderVO batchHeaderVO, APXCTXT ctx) throws Exception;
 	public Collection getLTABtachPickList(BatchHeaderVO filterVO,int pageNo, int maxRows) throws Exception;
 	//------------------------ End of LTA Batch Extraction ----------------------//
+
+	//------------------------ Start of Batch Type Dispatch --------------------------//
+	/**
+	 * Runs the previous-batch check of the given family: validatePreviousBatch() for MOM,
+	 * validateISOSPreviousBatch for ISOS and validateLTAPreviousBatch for LTA. The String is
+	 * returned unchanged. Like every batch-type operation, a null batch type fails with a
+	 * NullPointerException before any family member is called.
+	 */
+	public default String validatePreviousBatch(BatchType batchType) throws Exception {
+		switch (batchType) {
+			case MOM:
+				return validatePreviousBatch();
+			case ISOS:
+				return validateISOSPreviousBatch();
+			case LTA:
+				return validateLTAPreviousBatch();
+		}
+		throw new IllegalArgumentException("Unsupported batch type: " + batchType);
+	}
+
+	/**
+	 * Starts the extraction of the given family through startMOMExtraction, startISOSExtraction
+	 * or startLTAExtraction. The untyped HashMap of that family is returned as it is, so its keys
+	 * still depend on the family chosen.
+	 */
+	public default HashMap startExtraction(BatchType batchType, BatchHeaderVO batchHeaderVO, APXCTXT ctx) throws Exception {
+		switch (batchType) {
+			case MOM:
+				return startMOMExtraction(batchHeaderVO, ctx);
+			case ISOS:
+				return startISOSExtraction(batchHeaderVO, ctx);
+			case LTA:
+				return startLTAExtraction(batchHeaderVO, ctx);
+		}
+		throw new IllegalArgumentException("Unsupported batch type: " + batchType);
+	}
+
+	/**
+	 * Routes to getPolEnd(BatchHeaderVO) for MOM, getISOSPolEnd for ISOS and getLTAPolEnd for LTA.
+	 */
+	public default Collection getPolEnd(BatchType batchType, BatchHeaderVO batchHeaderVO) throws Exception {
+		switch (batchType) {
+			case MOM:
+				return getPolEnd(batchHeaderVO);
+			case ISOS:
+				return getISOSPolEnd(batchHeaderVO);
+			case LTA:
+				return getLTAPolEnd(batchHeaderVO);
+		}
+		throw new IllegalArgumentException("Unsupported batch type: " + batchType);
+	}
+
+	/**
+	 * Writes the details to the log of the given family through insertToMOMLog, insertToISOSLog
+	 * or insertToLTALog.
+	 */
+	public default void insertToLog(BatchType batchType, Collection colDetails) throws Exception {
+		switch (batchType) {
+			case MOM:
+				insertToMOMLog(colDetails);
+				return;
+			case ISOS:
+				insertToISOSLog(colDetails);
+				return;
+			case LTA:
+				insertToLTALog(colDetails);
+				return;
+		}
+		throw new IllegalArgumentException("Unsupported batch type: " + batchType);
+	}
+
+	/**
+	 * Updates the extraction status of the given family through updateMOMExtStatus,
+	 * updateISOSExtStatus or updateLTAExtStatus.
+	 */
+	public default void updateExtStatus(BatchType batchType, BatchDetailVO batchDetailVO) throws Exception {
+		switch (batchType) {
+			case MOM:
+				updateMOMExtStatus(batchDetailVO);
+				return;
+			case ISOS:
+				updateISOSExtStatus(batchDetailVO);
+				return;
+			case LTA:
+				updateLTAExtStatus(batchDetailVO);
+				return;
+		}
+		throw new IllegalArgumentException("Unsupported batch type: " + batchType);
+	}
+
+	/**
+	 * Starts the post of the given family through startMOMPostBatch, startISOSPostBatch or
+	 * startLTAPostBatch and returns that family's String unchanged.
+	 */
+	public default String startPostBatch(BatchType batchType, BatchHeaderVO batchHeaderVO, APXCTXT ctx) throws Exception {
+		switch (batchType) {
+			case MOM:
+				return startMOMPostBatch(batchHeaderVO, ctx);
+			case ISOS:
+				return startISOSPostBatch(batchHeaderVO, ctx);
+			case LTA:
+				return startLTAPostBatch(batchHeaderVO, ctx);
+		}
+		throw new IllegalArgumentException("Unsupported batch type: " + batchType);
+	}
+
+	/**
+	 * Starts the abandon of the given family through startMOMAbandonBatch, startISOSAbandonBatch
+	 * or startLTAAbandonBatch and returns that family's String unchanged.
+	 */
+	public default String startAbandonBatch(BatchType batchType, BatchHeaderVO batchHeaderVO, APXCTXT ctx) throws Exception {
+		switch (batchType) {
+			case MOM:
+				return startMOMAbandonBatch(batchHeaderVO, ctx);
+			case ISOS:
+				return startISOSAbandonBatch(batchHeaderVO, ctx);
+			case LTA:
+				return startLTAAbandonBatch(batchHeaderVO, ctx);
+		}
+		throw new IllegalArgumentException("Unsupported batch type: " + batchType);
+	}
+
+	/**
+	 * Routes to getBatchStatus(BatchHeaderVO) for MOM, getISOSBatchStatus for ISOS and
+	 * getLTABatchStatus for LTA.
+	 */
+	public default Collection getBatchStatus(BatchType batchType, BatchHeaderVO batchHeaderVO) throws Exception {
+		switch (batchType) {
+			case MOM:
+				return getBatchStatus(batchHeaderVO);
+			case ISOS:
+				return getISOSBatchStatus(batchHeaderVO);
+			case LTA:
+				return getLTABatchStatus(batchHeaderVO);
+		}
+		throw new IllegalArgumentException("Unsupported batch type: " + batchType);
+	}
+
+	/**
+	 * Routes to getMOMBtachPickList, getISOSBtachPickList or getLTABtachPickList. The filter,
+	 * pageNo, maxRows order is the same as in those three operations.
+	 */
+	public default Collection getBatchPickList(BatchType batchType, BatchHeaderVO filterVO, int pageNo, int maxRows) throws Exception {
+		switch (batchType) {
+			case MOM:
+				return getMOMBtachPickList(filterVO, pageNo, maxRows);
+			case ISOS:
+				return getISOSBtachPickList(filterVO, pageNo, maxRows);
+			case LTA:
+				return getLTABtachPickList(filterVO, pageNo, maxRows);
+		}
+		throw new IllegalArgumentException("Unsupported batch type: " + batchType);
+	}
+	//------------------------ End of Batch Type Dispatch --------------------------//
 
 	//------------------------ Start Of COI Details ----------------------//
 	public Collection getCOIDetails(SGFilterVO filterVO) throws Exception;
@@ -176,6 +347,10 @@
 	//------------------------ End of Posting Module --------------------------//
 
 	//------------------------ Start of Batch Abandon --------------------------//
+	/**
+	 * The MOM batch abandon. abandonISOSBatch and abandonLTABatch serve the other families, and
+	 * abandonBatch(BatchType, String) picks among all three.
+	 */
 	public int abandonBatch(String batchNo) throws Exception;
 	public int validBatch(String batchNo) throws Exception;
 	//------------------------ End of Batch Abandon --------------------------//
@@ -192,8 +367,9 @@
 	//------------------------ Start of ISOS Batch Abandon --------------------------//
 	public int abandonISOSBatch(String batchNo) throws Exception;
 	/**
-	 * The ISOS counterpart of abandonBatch and validBatch, with the same String-in, int-out
-	 * contract.
+	 * The ISOS counterpart of abandonBatch(String) and validBatch(String), with the same
+	 * String-in, int-out contract. The BatchType overloads reach abandonISOSBatch and this method
+	 * for BatchType.ISOS.
 	 */
 	public int validISOSBatch(String batchNo) throws Exception;
 	//------------------------ End of ISOS Batch Abandon --------------------------//
@@ -220,11 +396,46 @@
 	//------------------------ Start of Batch Abandon --------------------------//
 	public int abandonLTABatch(String batchNo) throws Exception;
 	/**
-	 * The LTA counterpart of abandonBatch and validBatch, with the same String-in, int-out
-	 * contract.
+	 * The LTA counterpart of abandonBatch(String) and validBatch(String), with the same
+	 * String-in, int-out contract. The BatchType overloads reach abandonLTABatch and this method
+	 * for BatchType.LTA.
 	 */
 	public int validLTABatch(String batchNo) throws Exception;
 	//------------------------ End of Batch Abandon --------------------------//
+
+	//------------------------ Start of Batch Type Abandon --------------------------//
+	/**
+	 * Abandons the batch of the given family through abandonBatch(String), abandonISOSBatch or
+	 * abandonLTABatch and returns that family's int unchanged.
+	 */
+	public default int abandonBatch(BatchType batchType, String batchNo) throws Exception {
+		switch (batchType) {
+			case MOM:
+				return abandonBatch(batchNo);
+			case ISOS:
+				return abandonISOSBatch(batchNo);
+			case LTA:
+				return abandonLTABatch(batchNo);
+		}
+		throw new IllegalArgumentException("Unsupported batch type: " + batchType);
+	}
+
+	/**
+	 * Checks the batch of the given family through validBatch(String), validISOSBatch or
+	 * validLTABatch and returns that family's int unchanged.
+	 */
+	public default int validBatch(BatchType batchType, String batchNo) throws Exception {
+		switch (batchType) {
+			case MOM:
+				return validBatch(batchNo);
+			case ISOS:
+				return validISOSBatch(batchNo);
+			case LTA:
+				return validLTABatch(batchNo);
+		}
+		throw new IllegalArgumentException("Unsupported batch type: " + batchType);
+	}
+	//------------------------ End of Batch Type Abandon --------------------------//
 
 	//------------------------ Start of Extract ABN refNo --------------------------//
 	public String findBatchOutFileName(BatchHeaderVO batchHeaderVO) throws Exception;
